BookmarkGroup fetches its children in three places (getAllGroups, matchesChildren and collectGroups), and each time it repeats the same unchecked cast of the pending query result to a list of nodes. The node type names "group" and "label" are also written out as bare strings in several methods, including typeName itself. That makes it easy for one copy to drift from the others, for example through a typo in a type check or a different cast. I'd like the child loading and the type names to each live in one place in the class. Behaviour and results must stay exactly as they are.

Three methods in this class need the group's children as a typed list. getAllGroups calls root.getChildren().get() and casts the result to ArrayList<BookmarkNode> inside the for header. matchesChildren casts the same call to a raw ArrayList and assigns it to a typed local. collectGroups repeats the cast from getAllGroups. getChildren deliberately returns the pending query object, and its comment says callers call get() on it. Inside the class, though, every caller wants the same thing: the loaded list of BookmarkNode. Each call site does that unchecked conversion again in its own slightly different way.

The type names have the same problem. typeName returns the literal "group". getAllGroups compares against "group". collectGroups compares against both "group" and "label". Nothing ties these strings together, so the type checks are only correct because the literals happen to match what typeName returns.

I plan two small things. First, a private helper, loadChildren, that performs getChildren().get() and the single unchecked cast to ArrayList<BookmarkNode>. It carries a @SuppressWarnings("unchecked") so the warning sits at one spot instead of being silently accepted at three. Second, private constants for the two type names. typeName returns the group constant, and both comparison sites use the constants.

I also considered a private isGroup(BookmarkNode) predicate. It would only have one real user, getAllGroups. collectGroups already holds the type name in a local so it can test it twice, and calling typeName twice per child just to use a predicate is no simplification. The constants give the single source of truth without that. I also decided not to narrow getAllGroups to ArrayList<BookmarkGroup>. One caller assigns the result to a field named items whose declared type I don't know, so changing the return type is not a safe move for a pure refactor. It stays a raw ArrayList.

Edge cases are about preserving exact semantics. In collectGroups I keep the comparisons as name.equals(TYPE_GROUP) rather than flipping them to TYPE_GROUP.equals(name). The original calls equals on the returned name, so a null typeName would throw, and I don't want the refactor to quietly turn that into a skip. I restructure that loop with an early continue for nodes that are neither groups nor labels. The kept nodes still get added to result and depths in the same order, and only groups recurse with depth + 1. In getAllGroups the helper is called on root, which is fine because a private method is accessible on another instance of the same class. The explicit cast of root to BookmarkGroup and its comment about ClassCastException stay untouched.

In matchesChildren the child load remains inside the try block. Any JsonParseException raised while iterating still maps to false, and the folder array is still attached under this.guid before any child's readExtras appends to it. The early return on the first failing child is unchanged. The temporary local called children goes away. It also shadowed the field this.children that getChildren passes to loadSortedChildren, which was mildly confusing to read.

Nothing outside the class has to change. getChildren keeps its name, return type and comment, because FolderListAdapter and DraggableListView still call it directly and call get() themselves. getAllGroups, collectGroups, matchesChildren and showEditDialog keep their signatures, and the constants and helper are private.

Here are two worked examples. Take a root group whose children are a folder F and a group G. Today getAllGroups yields [root, G], since F's typeName is not "group". With the helper and constant it still yields [root, G]. For collectGroups called with depth 0 on a group whose children are G1, which holds a label L, and a label M, the old code gives result G1, L, M and depths 0, 1, 0. The new loop skips nothing relevant, adds G1 at 0 and recurses into G1 to add L at 1. It then adds M at 0 and does not recurse, because M is a label. The output is the same G1, L, M and 0, 1, 0, which matches the javadoc example.

A test for this should pin down exactly those behaviours. getAllGroups should include the root first and only its direct group children, not groups nested inside a child group. collectGroups should list descendants but not the group itself, record labels without descending into them, and keep the depths parallel. matchesChildren should return false when any child's readExtras returns false. typeName should still return "group", because getAllGroups and collectGroups compare against it.

@@ -29,6 +29,10 @@
 
 public final class BookmarkGroup extends BookmarkNode {
 
+    private static final String TYPE_GROUP = "group";
+
+    private static final String TYPE_LABEL = "label";
+
     /**
      * Goes only one level deep: groups nested inside a child group are not included, unlike in
      * collectGroups.
@@ -39,8 +43,8 @@
         BookmarkGroup root = (BookmarkGroup) BookmarkDatabaseHolder.database.loadVisitCounts().get();
         ArrayList result = new ArrayList();
         result.add(root);
-        for (BookmarkNode child : (ArrayList<BookmarkNode>) root.getChildren().get()) {
-            if (!child.typeName().equals("group")) {
+        for (BookmarkNode child : root.loadChildren()) {
+            if (!child.typeName().equals(TYPE_GROUP)) {
                 continue;
             }
 
@@ -83,7 +87,7 @@
 
     @Override
     public final String typeName() {
-        return "group";
+        return TYPE_GROUP;
     }
 
     @Override
@@ -118,14 +122,22 @@
         return BookmarkDatabaseHolder.database.loadSortedChildren(this, BookmarkSortOrder.MANUAL, this.children);
     }
 
+    /**
+     * Resolves the pending children query into a list; the one unchecked cast used by every
+     * method of this class that walks the children.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BookmarkNode> loadChildren() {
+        return (ArrayList<BookmarkNode>) getChildren().get();
+    }
+
     public final boolean matchesChildren(JsonObject metadata) {
         try {
             JsonArray folderMetadata = new JsonArray();
             // The array is attached under this group's GUID first, so each child's readExtras
             // appends into it in place.
             metadata.add(this.guid, folderMetadata);
-            ArrayList<BookmarkNode> children = (ArrayList) getChildren().get();
-            for (BookmarkNode child : children) {
+            for (BookmarkNode child : loadChildren()) {
                 // The first child that fails stops the walk. A JsonParseException also yields
                 // false.
                 if (!child.readExtras(folderMetadata)) {
@@ -145,14 +157,16 @@
      * L) and label M: result is G1, L, M and depths is 0, 1, 0.
      */
     public final void collectGroups(ArrayList result, ArrayList depths, int depth) {
-        for (BookmarkNode child : (ArrayList<BookmarkNode>) getChildren().get()) {
+        for (BookmarkNode child : loadChildren()) {
             String name = child.typeName();
-            if (name.equals("group") || name.equals("label")) {
-                result.add(child);
-                depths.add(depth);
-                if (name.equals("group")) {
-                    ((BookmarkGroup) child).collectGroups(result, depths, depth + 1);
-                }
+            if (!name.equals(TYPE_GROUP) && !name.equals(TYPE_LABEL)) {
+                continue;
+            }
+
+            result.add(child);
+            depths.add(depth);
+            if (name.equals(TYPE_GROUP)) {
+                ((BookmarkGroup) child).collectGroups(result, depths, depth + 1);
             }
         }
     }
